The parking-holiday icon repeats its drawing settings for every outline it draws. Each outline makes its own transparent fill brush and black stroke brush and passes the same stroke arguments again. A future change to the outline colour or stroke has to be made in more than one place, and a missed spot would leave the ring and the letter looking different. The drawing style should be defined once and shared by every outline, with no visible change to the icon.

Today `getIcon` builds the icon from two node lists, the ring and the open P shape, and gives each one its own brushes. Before the ring it creates `solidColor` from `Color2.colorOfArgb(0)` and `solidColor2` from `Color2.colorOf(4278190080L)`, then calls `VectorBuilders.addPath(builder, arrayList, 0, solidColor, solidColor2, 4.0f, 1, 1, 4.0f)`. It then builds `solidColor3` and `solidColor4` from exactly the same two colour calls and repeats the same argument list for `arrayList2`. Nothing in the method says the two outlines must match. They match only because the same literals appear twice.

That duplication is the weakness. The icon is a single line drawing: a ring with a letter inside, both stroked and neither filled. A maintainer who thickens the stroke or changes the ink colour has to find both `addPath` calls and both pairs of `solid(...)` calls. If one is missed, the ring and the letter come out with different weights or colours. A third outline added later would bring a third copy. The file's own header comment already states the rule in prose: each path gets a colorOfArgb(0) brush, a colorOf brush and 4.0f, 1, 1, 4.0f. The code should state it once as well.

I am putting the brush creation and the `addPath` call into one private static method that takes the builder and a node list. `getIcon` then calls it once per list. I considered keeping the code inline and sharing one pair of `SolidColor` objects between the two calls. That saves two lines, but the `addPath` argument list would still be written twice. I also considered moving the node lists into their own methods. That changes far more lines than the problem needs, and the node coordinates are the part least likely to change together. The helper still creates fresh brushes on each call, so every `addPath` call gets the same kind of arguments it gets now.

Nothing a caller can observe changes. `cachedIcon` and `getIcon` keep their names, visibility and caching behaviour. The icon name passed to `VectorBuilders.builder` stays "Large.ParkingHoliday", and the ring still goes into the builder before the letter, so the draw order holds. The resolver that maps "Large.ParkingHoliday" to `ParkingHolidayIcon.getIcon()` and the holidays screen that shows it keep getting the same `ImageVector`. The `SolidColor` import is still needed because the helper uses it. The header comment needs a small correction so that it says where the shared settings now live. The inline comment about the P having no Close node stays true, because the node lists are untouched.

Take the ring as an example. Today it is added with a transparent fill, a stroke from colorOf(4278190080L) and 4.0f, 1, 1, 4.0f. After the change it goes through the helper and gets exactly those values. The P is the same: its six nodes, ending at HorizontalTo(28.0872), reach `addPath` with the same brushes and numbers as before. The difference shows up only in maintenance. Changing 4278190080L to another colour later means one edit, and both outlines follow it.

A test should build the icon and check that both paths carry identical stroke and fill settings, equal to the values used today. It should also check that a second call to `getIcon` returns the same cached instance, so the refactor does not disturb the lazy caching.

@@ -1,7 +1,9 @@
 /*
- * Lazily builds and caches the Large.ParkingHoliday icon from two paths. Each path is added with a
- * colorOfArgb(0) brush, a colorOf brush and the arguments 4.0f, 1, 1, 4.0f. getIcon returns
- * cachedIcon when it is set; otherwise it builds the ImageVector, stores it and returns it.
+ * Lazily builds and caches the Large.ParkingHoliday icon from two paths. Each path is added
+ * through addStrokedPath, which pairs a colorOfArgb(0) brush with a colorOf brush and passes the
+ * arguments 4.0f, 1, 1, 4.0f, so the ring and the letter always share one drawing style.
+ * getIcon returns cachedIcon when it is set; otherwise it builds the ImageVector, stores it and
+ * returns it.
  */
 package app.icons3;
 
@@ -23,8 +25,6 @@
             return imageVector;
         }
         ImageVector.Builder builder = VectorBuilders.builder("Large.ParkingHoliday", 65.0f, 65.0f, 65.0f, 65.0f);
-        SolidColor solidColor = VectorBuilders.solid(Color2.colorOfArgb(0));
-        SolidColor solidColor2 = VectorBuilders.solid(Color2.colorOf(4278190080L));
         ArrayList arrayList = new ArrayList(32);
         // Four cubic curves run from the bottom point (32.5, 59.5833) through (59.5833, 32.5),
         // (32.5, 5.4166) and (5.4167, 32.5) back to the start. Together they make a closed ring
@@ -35,9 +35,7 @@
         arrayList.add(new PathNode.CurveTo(17.5423f, 5.4166f, 5.4167f, 17.5422f, 5.4167f, 32.5f));
         arrayList.add(new PathNode.CurveTo(5.4167f, 47.4577f, 17.5423f, 59.5833f, 32.5f, 59.5833f));
         arrayList.add(PathNode.Close.INSTANCE);
-        VectorBuilders.addPath(builder, arrayList, 0, solidColor, solidColor2, 4.0f, 1, 1, 4.0f);
-        SolidColor solidColor3 = VectorBuilders.solid(Color2.colorOfArgb(0));
-        SolidColor solidColor4 = VectorBuilders.solid(Color2.colorOf(4278190080L));
+        addStrokedPath(builder, arrayList);
         ArrayList arrayList2 = new ArrayList(32);
         // A stem rises from y 43.4375 to 21.5625 at x 28.0872, runs right to x 34.583, and bulges
         // out to x 40.833 before returning to y 34.0625. It then goes back left to the stem. There
@@ -48,10 +46,22 @@
         arrayList2.add(new PathNode.CurveTo(38.0348f, 21.5625f, 40.833f, 24.3607f, 40.833f, 27.8125f));
         arrayList2.add(new PathNode.CurveTo(40.833f, 31.2642f, 38.0348f, 34.0625f, 34.583f, 34.0625f));
         arrayList2.add(new PathNode.HorizontalTo(28.0872f));
-        VectorBuilders.addPath(builder, arrayList2, 0, solidColor3, solidColor4, 4.0f, 1, 1, 4.0f);
+        addStrokedPath(builder, arrayList2);
         ImageVector build = builder.build();
         // Later calls skip all the path work once this is non-null.
         cachedIcon = build;
         return build;
     }
+
+    /*
+     * Adds one outline of this icon to the builder. Every path here is drawn the same way: a
+     * transparent colorOfArgb(0) fill, a colorOf(4278190080L) stroke and the arguments
+     * 4.0f, 1, 1, 4.0f. Keeping that in one place means a path cannot pick up different
+     * settings by accident when the style changes.
+     */
+    private static void addStrokedPath(ImageVector.Builder builder, ArrayList nodes) {
+        SolidColor fill = VectorBuilders.solid(Color2.colorOfArgb(0));
+        SolidColor stroke = VectorBuilders.solid(Color2.colorOf(4278190080L));
+        VectorBuilders.addPath(builder, nodes, 0, fill, stroke, 4.0f, 1, 1, 4.0f);
+    }
 }
